Every step in a procedure chain receives every forwarded activity result, so steps that use the same request code can react to each other's results. Let a host choose to have results reach only the step the chain is currently on. Chains that do not ask for this must behave as they do today.

Today onActivityResult walks mProcedureList and hands the same requestCode, resultCode and data to every step. That suits chains whose steps use distinct request codes, but a step that has already finished, or has not been reached yet, still hears a result meant for another one. If two steps launch screens with the same code, each has to work out for itself whether the result is its own. The manager already keeps mCurrentProcedureIndex, so it is better placed to decide.

I want this to be opt-in. Some steps probably rely on hearing results while another step is current, and the hosts that build chains across the app would be affected silently if the default moved. So I add a boolean, false unless set, with a setter, and leave the signature of onActivityResult alone. Filtering by request code would be the other route, but it needs each step to declare its codes, which means touching the step class and every implementation. Comparing procedure.getIndex() with the current index needs nothing new from the steps.

The trap is a step that advances the chain from inside its own onActivityResult. That probably updates mCurrentProcedureIndex while the loop is still going, and a comparison against the live field would then let the following step match and receive the same result. I therefore copy the index into a local before the loop. Filtering inside the loop also means an index that matches no step simply delivers to nobody, with no bounds check. Before anything has run the field is normally 0, so the first step would receive a result that arrives that early; that seems acceptable for an option a host has to turn on.

Take three steps with the current index at 1 and a result with request code 100. Under the present lines steps 0, 1 and 2 all receive it. With the option off that stays so; with it on, only step 1 does. A test should pin both cases, and also one where step 1 moves the index to 2 while handling the result: step 2 must not receive that result when the option is on.

@@ -135,6 +135,11 @@
     public int mCurrentProcedureIndex;
 
     /**
+     * onActivityResult是否只分发给当前进行的Procedure，默认分发给所有Procedure
+     */
+    private boolean mResultToCurrentOnly = false;
+
+    /**
      * Procedure执行完毕监听
      */
     public OnProcedureListener mOnProcedureListener;
@@ -405,11 +410,24 @@
     }
 
     /**
+     * set方法 设置onActivityResult是否只分发给当前进行的Procedure
+     */
+    public void setResultToCurrentOnly(boolean resultToCurrentOnly) {
+        mResultToCurrentOnly = resultToCurrentOnly;
+    }
+
+    /**
      * Activity results reach the steps only if the host forwards them here; every step receives
-     * each result.
+     * each result, unless setResultToCurrentOnly(true) limits it to the current step.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Read once up front: a step may move the chain on while handling the result, and the
+        // step it moves to must not receive the same result.
+        int currentIndex = mCurrentProcedureIndex;
         for (Procedure procedure : mProcedureList) {
+            if (mResultToCurrentOnly && procedure.getIndex() != currentIndex) {
+                continue;
+            }
             procedure.onActivityResult(requestCode, resultCode, data);
         }
     }
